Composing the artist thumbnail repeats work whose result does not change. Every pass boxes the size 544 again, even when the composer then declines to render, and every rendered pass resizes the same thumbnail URL from scratch. This code runs whenever the thumbnail is recomposed, so lists of artists pay for it repeatedly. Repeated composition of an artist whose thumbnail URL has not changed should not resize that URL again while it is in recent use, including when the lambda object is a new one. Memory use must stay bounded, and the image requested must be the same as today.

The thumbnail branch does two pieces of avoidable work. It declares an Integer local with the value 544 before it asks composer.S whether to render, and once it renders it passes the artist's thumbnailUrl through ThumbnailUrls.resize with that Integer as both dimensions. Neither depends on anything that changes between two passes over the same artist. The size is fixed, and the URL is a plain string read from item.artist.

The boxing is small but real. Java only guarantees shared Integer objects from -128 to 127, so 544 normally produces a fresh object on each invocation. Because the declaration stands above the composer.S check, a pass with changed equal to 2 for which S returns false still pays for it and never uses it. A single static Integer removes that cost on both paths and keeps the argument types that resize receives today.

The resize call is probably the larger cost, since deriving a sized URL means inspecting and rebuilding a string. I want its result kept by source URL. The obvious home would be a field on the lambda next to item, but that would often miss. SwitchLambda constructs new SubscriptionStateLambda objects for the icon and the label right where it hands them to the composer, and the thumbnail variant is probably created the same way. A result stored on the instance would then vanish whenever the enclosing code runs again, so the store has to be shared across instances.

A shared store needs a bound, or it would grow with every artist ever displayed. The platform's LruCache fits: it evicts the least recently used entry, it is safe to call from several threads, and its create hook lets me put the resize call where a miss is handled. I set the limit at 128 URLs, which should comfortably cover the artists around a scroll position while holding only short strings. Two threads missing on the same URL at once may both resize it, which is harmless because both arrive at an equal value.

I considered keeping the whole request object instead, and decided against it. It is constructed from a Context taken from the composer, so a static store would hold on to that Context, and a per-instance one has the lifetime problem above. Caching only strings avoids both, and leaves the request construction and the ENABLED settings as they are.

Take an artist whose thumbnailUrl is "thumb-a", rendered three times through two different lambda objects. Under the present lines that is three boxed sizes and three resize calls. Under the new ones the first pass resizes and the next two read the stored result, provided the entry has not been evicted in between, and the size object is created once for the class. Field c receives an equal string every time. If the artist later gets "thumb-b", the key differs, so the new URL is resized and the old result is not served.

The null case needs care, because LruCache rejects a null key. The existing test on thumbnailUrl therefore stays at the call site, and an artist without a thumbnail still has c set to null explicitly. If resize itself were to return null for some URL, the cache would store nothing and hand back null, so the outcome matches today's and the call simply repeats next time. The one assumption still to be checked is that resize depends on its arguments alone; if it consulted a changeable setting, a stored result could go stale.

A test should pin down that two instances with the same URL produce equal values in c with only one resize, that a changed URL yields its own result, and that a null URL leaves c null. It is also worth going past 128 distinct URLs and returning to the first, to show that an evicted entry is computed again correctly.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.nullcore.music.R;
 
@@ -16,6 +17,29 @@
 import app.ui3.xe_2;
 
 public final class SubscriptionStateLambda implements ej.p_2 {
+    // Given to ThumbnailUrls.resize for both dimensions. Kept as one Integer because 544 lies
+    // outside the range for which boxing is guaranteed to share objects.
+    private static final Integer THUMBNAIL_SIZE = 544;
+
+    private static final int MAX_RESIZED_URLS = 128;
+
+    // Shared by all instances: a new lambda may be created for the same item on each composition,
+    // so a result kept on the instance would be lost. Only strings are held, never a Context.
+    private static final ResizedUrlCache RESIZED_URLS = new ResizedUrlCache(MAX_RESIZED_URLS);
+
+    // Maps a thumbnail URL to the same URL resized to THUMBNAIL_SIZE.
+    private static final class ResizedUrlCache extends LruCache<String, String> {
+        ResizedUrlCache(int maxSize) {
+            super(maxSize);
+        }
+
+        // Called by get only when the URL has no entry. A null result is returned but not stored.
+        @Override
+        protected String create(String thumbnailUrl) {
+            return ThumbnailUrls.resize(thumbnailUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+    }
+
     // 0: thumbnail, 1: subscribe icon, otherwise: subscribe label
     public final int variant;
     public final ArtistItem item;
@@ -35,15 +59,15 @@
                 p1.g0_2 composer = (p1.g0_2) obj;
                 // Auto-unboxing throws a NullPointerException if the second argument is null.
                 int changed = (Integer) obj2;
-                Integer size = 544;
                 // With changed = 3 the first argument is 1 and the second is true; with changed =
                 // 2 the second is false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     fb.d_2 request = new fb.d_2((Context) composer.j(g3.l0_2.b));
                     String thumbnailUrl = item.artist.thumbnailUrl;
-                    // The same size, 544, is given for both dimensions. Without a thumbnail URL,
-                    // request field c is set to null rather than left unset.
-                    request.c = thumbnailUrl != null ? ThumbnailUrls.resize(thumbnailUrl, size, size) : null;
+                    // The URL is resized only when RESIZED_URLS has no entry for it. The cache
+                    // rejects null keys, so the check stays here: without a thumbnail URL, request
+                    // field c is set to null rather than left unset.
+                    request.c = thumbnailUrl != null ? RESIZED_URLS.get(thumbnailUrl) : null;
                     fb.b_2 enabled = fb.b_2.ENABLED;
                     request.k = enabled;
                     request.l = enabled;
